The caffeine tests never drink twice in a row from nothing, so nothing checks that a second drink lengthens the caffeine from the first one and that the bonus ends with it. The mining test only covers amplifiers 0 and 2, and it removes the effect by hand rather than letting it run out. Add cases that cover back-to-back drinks, amplifier 1, and mining speed once caffeine expires on its own.

The existing test for a repeat drink starts from an effect added by hand, 1032 ticks at amplifier 2, and checks that one drink brings it to 7000. That covers the extension arithmetic, but not the usual way a player gets there: two drinks in a row, where the first one is what gives the caffeine. The mining test checks a plain speed of 2, then 2.4 at amplifier 0 and 3.2 at amplifier 2. It removes the effect with m_21195_ in between, and the last speed it checks is one with caffeine still active. So two things are never asserted: amplifier 1, and that mining drops back to normal when the effect ends by ticking down, which is the normal way it ends.

I am adding one new test and extending the mining test, both built on helpers the file already uses. A fresh player drinks a ModItems.MONSTER stack, and the first test already shows this gives 6000 ticks at amplifier 0. The second drink spends 32 ticks in use, leaving 5968, and then adds 6000, for 11968. The amplifier stays 0, because the 7000-tick test shows that an extension keeps the existing amplifier. The bonus must still be applied once, so assertBonus(1.1) holds and not 1.21.

I then tick 11967 times and expect the bonus to remain. One more tick must end the effect and bring the bonus back to 1. This follows the same boundary the 10-tick case already pins down, where nine ticks leave the effect and the tenth ends it. Ticking to the exact boundary catches an off-by-one in how the combined duration is stored, which a loose "much later" check would miss.

For mining, the existing comment gives the rule: 1 plus 0.2 per level, with amplifier 0 counted as one. At amplifier 1 that is 1 + 0.2 × 2 = 1.4, so a base of 2 becomes 2.8, between the 2.4 and 3.2 already checked. Testing this middle value makes sure the tests pin down the linear step, which the two existing points alone do not, and not some other curve through them. After that I tick the 100-tick effect 100 times, assert that the player no longer has caffeine, and expect Game.mine to return exactly 2f. This uses the same exact comparison as the first line of the test, because with no effect the speed should pass through unchanged.

Each test builds its own player through the instance fields, so the new test does not depend on state from the others. It also needs no new imports: ItemStack, ModItems, Game and assertFalse are all already used in the file. No existing assertion is loosened or removed. The mining test only gains checks after its current last one.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    void drinkingTwiceInARowAddsBothDrinksAndEndsTogether() {
+        Game.drink(level, player, new ItemStack(ModItems.MONSTER.get()));
+        assertEquals(6000, player.m_21124_(caffeine()).m_19557_());
+        Game.drink(level, player, new ItemStack(ModItems.MONSTER.get()));
+        // The second drink's 32 ticks take 6000 down to 5968, and its 6000 more make 11968;
+        // amplifier 0 is kept and the bonus is still applied only once.
+        assertEquals(11968, player.m_21124_(caffeine()).m_19557_());
+        assertEquals(0, player.m_21124_(caffeine()).m_19564_());
+        assertBonus(1.1);
+        Game.tickEffects(player, 11967);
+        assertBonus(1.1);
+        // The last of the combined ticks ends it and the bonus goes.
+        Game.tickEffects(player, 1);
+        assertFalse(player.m_21023_(caffeine()));
+        assertBonus(1);
+    }
+
+    @Test
     void caffeineGivesItsBonusesOnceUntilRemovedOrRunOut() {
         player.m_7292_(new MobEffectInstance(caffeine(), 100, 0));
         player.m_7292_(new MobEffectInstance(caffeine(), 100, 1));
@@ -137,5 +155,13 @@
         player.m_21195_(caffeine());
         player.m_7292_(new MobEffectInstance(caffeine(), 100, 2));
         assertEquals(3.2f, Game.mine(player, 2f), 1e-5);
+        player.m_21195_(caffeine());
+        player.m_7292_(new MobEffectInstance(caffeine(), 100, 1));
+        // Amplifier 1 sits in between: 2 × 1.4 = 2.8.
+        assertEquals(2.8f, Game.mine(player, 2f), 1e-5);
+        // Once the effect runs out on its own, mining is back at the plain speed.
+        Game.tickEffects(player, 100);
+        assertFalse(player.m_21023_(caffeine()));
+        assertEquals(2f, Game.mine(player, 2f));
     }
 }
